The settings tests check the theme and AMOLED choices mostly through saved preferences and screen re-creation. Once the light theme is chosen with AMOLED on, or the switch is turned off and on again, nothing checks what the user sees. A wrong theme label or a switch in the wrong position would pass.

The tests should pin the visible theme label and switch position after each of those steps, and on a settings screen opened afresh. They should also confirm that another screen returns to its light background once AMOLED is off. Existing checks must stay.

The theme tests look at two kinds of evidence: what is stored, and what is on screen. The light theme test has a little of both, because it compares the label of the re-created screen with `R.string.light_theme`. The later part of the AMOLED test has only the first kind. After the light choice, after the switch goes off and after it goes on again, it reads the `AmoledTheme` preference and checks that the activity instance is a different one. Neither says anything about the text or the switch position the user is left with.

That gap matters because these steps combine two settings that are meant to be independent. Suppose the light theme is chosen with AMOLED on and the new screen still names another theme. Today `assertNotSame(night, light)` holds and `AmoledTheme` reads true, so that stage passes. With the visible check in place, the label is compared with the light theme string and the test fails there, under the message "theme label".

The switch has the same problem at the end of the sequence. Suppose the last click stores true but the re-created screen draws the switch as off. At present the preference check passes and the instances differ, so the test finishes green. Under the new lines the expected position is true and the shown one is false, so it fails with the message "AMOLED switch". In the middle stage the expected position is false, so a switch stuck at on is caught too.

I want one shared check for both controls, because the same pair of facts holds at every stage once light is chosen: the label names the light theme, and the switch stands at a known position. `assertLightThemeShown` takes the screen and the expected switch position. Repeating two assertions at six points would work, but a later change to one stage could easily drop half of the pair. I give each assertion a short message, since a bare true-versus-false mismatch from a shared method says little about which control is wrong. The header comment describes the helpers, so it has to mention this one as well.

Re-creation is not the only way a user reaches this screen. A replaced activity can carry view state over from its predecessor, which could hide a screen that fails to set its controls by itself. So I also open a settings screen afresh at the end of both tests' settings steps. In the light theme test it must show light with the switch off. In the AMOLED test it must show light with the switch on, and there the earlier steps make both settings differ from the starting point.

Turning AMOLED off also deserves a check beyond the settings screen. The light theme test already establishes that `ReportActivity` has the `serach_bg_light_dark` background with light chosen and the switch never touched. Light chosen with the switch turned back off should look the same, so I compare against that same colour. If the black stayed behind, the preference would read false while the background was still `Color.BLACK`, and only the new comparison would notice, provided that colour is not itself black, which it probably is not.

There are two things I deliberately leave unpinned. One is the colour of other screens when light and AMOLED are both on, because these tests do not settle what it should be, and a guess would fix behaviour nobody has decided. The other is the exact label before light is chosen, for the same reason. The existing preference and instance checks all stay, because a correct display with an unsaved choice would be just as wrong.

The auto-change tests also use `open`, `choose`, `text` and `call` from this class, so I leave those four with their names, parameters and results as they are. The new check sits next to `text` and is additional. No production code needs to change if the screen already behaves as intended. If one of the new assertions fails, it points at a real mismatch between the saved choice and what is displayed.

@@ -4,8 +4,8 @@
  * how clearing the cache behaves, and which intents the contact and privacy rows start. Before
  * each test, backend() starts the backend fresh and sets night mode as the default. The helpers
  * wrap the repeated steps: building the screen, picking a row in the latest list dialog and
- * confirming it, and reading a TextView. Preferences and cache files are written before the screen
- * is built, so it reads them while being created.
+ * confirming it, reading a TextView, and checking what the theme controls show. Preferences and
+ * cache files are written before the screen is built, so it reads them while being created.
  */
 package com.obmelia.ai.wallpapers;
 
@@ -65,6 +65,16 @@
         // checks would read a destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
+    }
+
+    /**
+     * Checks what the theme controls of s show once the light theme is chosen: the label names the
+     * light theme, and the AMOLED switch stands at amoled. Saved preferences are not looked at
+     * here, so a choice that is stored but shown wrongly still fails.
+     */
+    static void assertLightThemeShown(ActivitySettings s, boolean amoled) {
+        assertEquals("theme label", s.getString(R.string.light_theme), s.themeModeText.getText().toString());
+        assertEquals("AMOLED switch", amoled, s.amoledSwitch.isChecked());
     }
 
     static String text(ActivitySettings s, int id) {
@@ -139,9 +149,13 @@
         assertEquals("1", app.getSharedPreferences("save_values", 0).getString("text", null));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // A different instance under the same controller shows the mode change re-created the
-        // screen. The new instance's label then shows the light theme.
+        // screen. The new instance's label then shows the light theme, and the AMOLED switch is
+        // still off, since only the theme was chosen.
         assertNotSame(s, c.get());
-        assertEquals(s.getString(R.string.light_theme), c.get().themeModeText.getText().toString());
+        assertLightThemeShown(c.get(), false);
+        // A settings screen opened afresh has no earlier instance to take view state from, so it
+        // must set the label and the switch by itself.
+        assertLightThemeShown(open(), false);
         // A newly built ReportActivity shows the choice reaches other screens: day uiMode and the
         // light search background.
         ReportActivity r = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -171,17 +185,27 @@
         ActivitySettings light = c.get();
         assertNotSame(night, light);
         // Choosing light leaves AmoledTheme set, so the switch stays independent of the theme
-        // choice.
+        // choice. The new screen shows both: the light label and the switch still on.
         assertTrue(prefs().getBoolean("AmoledTheme", false));
+        assertLightThemeShown(light, true);
         light.amoledSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().getBoolean("AmoledTheme", true));
         ActivitySettings off = c.get();
         assertNotSame(light, off);
+        // Turning the switch off moves only the switch; the label keeps naming the light theme.
+        assertLightThemeShown(off, false);
+        // Other screens lose the black as well and are back on the light search background.
+        ReportActivity day = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals(day.getColor(R.color.serach_bg_light_dark), background(day.findViewById(R.id.bg_searchactivity)));
         off.amoledSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs().getBoolean("AmoledTheme", false));
         assertNotSame(off, c.get());
+        // Both choices now differ from the starting point. The re-created screen shows them, and so
+        // does a settings screen opened afresh.
+        assertLightThemeShown(c.get(), true);
+        assertLightThemeShown(open(), true);
     }
 
     @Test
